Starting a download can be refused because there is no network, no SD card or too little space. The user sees a toast, but the calling code gets no answer and its listener is never called. Pausing and setting the resume flag are just as silent when they find nothing to act on. Callers should be able to tell whether a start was handed on or why it was refused, what a pause did, and whether the flag was set. They should also be able to ask beforehand, without a toast, whether a start would be refused. Existing calls, messages and check order must stay as they are.

The three operations that act on a download, startDownload, pauseDownload and setResumeFlag, all return void. Each has at least one path on which it does nothing useful, and from the outside that path looks exactly like success. A screen that has just asked for a download cannot tell whether to draw a progress bar or leave its button alone.

startDownload is the worst case. It has three early exits, for a missing network, a missing SD card and too little space, and each one shows a toast and returns. The person holding the phone learns the reason and the program does not. The listener is no help, because it only reaches DownloadServiceClient.download after all three checks have passed. I also know that both ForceUpdateActivity and GameCenterActivity pass null as the listener, so they have no channel at all.

The cause is that the decision and its presentation are fused. The reason for a refusal exists only as a string literal handed to ToastUtils.show, and it is gone once the method returns. Nothing in the signature can carry it out. So the first thing I need is a value that names the reason, and the second is a place where the decision is made without anything appearing on screen.

I considered telling the listener about refusals instead. That does nothing for a caller that passes null, and it would change what a caller with a real listener receives today, since a refused start currently makes no callback. A return value avoids both problems: a call written as a plain statement still compiles and ignores the result, and a caller that cares can read it on the spot.

A boolean from startDownload would be the smallest answer, but it merges three situations that call for different reactions. Without a network it makes sense to try again later, while a full card needs the user to clear something. I therefore use an enum, StartResult, with ACCEPTED, NO_NETWORK, NO_SD_CARD and NOT_ENOUGH_SPACE. Each refusal carries its own message, so the text and the reason cannot drift apart, and the three strings keep their present wording.

The checks move into their own method, checkStart, which returns the first obstacle it meets and shows nothing. startDownload calls it, shows the message if the result is a refusal, and otherwise hands the params and listener on exactly as now. This also covers the wish to ask in advance, for example to grey out a button. Keeping one set of checks matters here, because a second copy for the silent question would sooner or later disagree with the real one.

The order has to stay network, card, space, since it decides which toast appears when several things are wrong at once. The file size is still read from the params only after the first two checks have passed. Take a device with no connection and no card, and params with a file size of 2048. Today the user sees 请检查您的网络连接 and the caller gets nothing back. Afterwards the user sees the same single toast and the caller gets NO_NETWORK, with no mention of the card.

Now take a connected device with a mounted card on which hasEnoughSpace(2048) is false. Today the outcome is the toast SD卡空间不足 and a silent return. With the new code the toast is the same and the result is NOT_ENOUGH_SPACE. If the space check passes, download is called with the same two arguments as before and the result is ACCEPTED, with no toast in either version.

ACCEPTED needs careful wording in its comment. It means that no check stood in the way and, when it comes from startDownload, that the request was passed to the service client. It does not promise that the transfer is running or will finish. Likewise an answer from checkStart can be out of date a moment later, so startDownload always runs the checks again instead of trusting an earlier answer.

pauseDownload already distinguishes three situations internally: the key is downloading, the key is waiting in the queue, or it is neither. It simply discards that knowledge. I return it as PauseResult, with STOPPED, DEQUEUED and NOT_ACTIVE. The downloading test still comes first, and only one of the two actions is taken per call. For a key that is only queued, today's call takes it out of the queue and says nothing, while the new one takes it out and returns DEQUEUED. For an unknown key, neither version acts, and the new one returns NOT_ACTIVE.

Many callers will only want to know whether the pause had any effect, so PauseResult gets an isPaused method that is true for everything but NOT_ACTIVE. StartResult has isRefused for the same reason. Without these, each caller would write its own comparison against a constant, and some would probably forget DEQUEUED and treat a queued download as if the pause had failed.

For setResumeFlag there are only two outcomes, so a boolean is enough. If the cache has no file for the key, the method returns false and touches nothing. Otherwise it writes the notify type into ext9, calls updateFileByKey and returns true. What is stored, and under which key, is unchanged. True means that a cached file was found and passed on to the table; I do not claim that the write itself was confirmed, and the comment has to say so. GameCenterActivity calls setResumeFlag before pausing, and that sequence keeps working.

The comments need attention as well. The one inside startDownload says that each check shows a toast and returns, which will no longer be true of the checks themselves, so the order is described at checkStart and the toast at startDownload. The descriptions of pauseDownload and setResumeFlag gain a sentence on the result. I leave the callers alone; whether a given screen should react to a refusal is a decision for that screen.

Tests should pin down the priority of the refusals first: with the network and card both missing the result is NO_NETWORK, and with the network present but no card it is NO_SD_CARD. Each refusal should show exactly one toast through startDownload and none through checkStart, and must never reach DownloadServiceClient.download. For pausing, a running key, a queued key and an unknown key should give the three results in turn. For the flag, an uncached key gives false with no table update, and a cached one gives true with the notify type as text in ext9.

@@ -19,6 +19,60 @@
 	
 	private static Hashtable<String, Boolean> stateMap = new Hashtable<String, Boolean>();
 	
+	/**
+	 * Outcome of a request to start a download. Every value but ACCEPTED is a refusal and carries
+	 * the text that startDownload shows for it.
+	 */
+	public enum StartResult {
+		/**
+		 * No check stands in the way. From startDownload it also means that the request was passed
+		 * to the service client, not that the transfer is running or will finish.
+		 */
+		ACCEPTED(null),
+		/** There is no network connection. */
+		NO_NETWORK("请检查您的网络连接"),
+		/** No SD card is mounted. */
+		NO_SD_CARD("SD卡未挂载"),
+		/** The SD card has too little space for the file size in the params. */
+		NOT_ENOUGH_SPACE("SD卡空间不足");
+		
+		private final String message;
+		
+		StartResult(String message) {
+			this.message = message;
+		}
+		
+		/**
+		 * The text to show to the user, or null for ACCEPTED.
+		 */
+		public String getMessage() {
+			return message;
+		}
+		
+		public boolean isRefused() {
+			return this != ACCEPTED;
+		}
+	}
+	
+	/**
+	 * Outcome of a request to pause a download.
+	 */
+	public enum PauseResult {
+		/** The download was running and has been told to stop. */
+		STOPPED,
+		/** The download was waiting and has been taken out of the queue. */
+		DEQUEUED,
+		/** The key was neither running nor waiting, so nothing was done. */
+		NOT_ACTIVE;
+		
+		/**
+		 * True if the request had any effect, whether on a running or on a waiting download.
+		 */
+		public boolean isPaused() {
+			return this != NOT_ACTIVE;
+		}
+	}
+	
 
 	/**
 	 * Percentage of the file size read, truncated and capped at 100. For example, 512 of 2048
@@ -61,51 +115,71 @@
 	 * 启动下载
 	 * @param params
 	 * @param listener
-	 */
-	public static void startDownload(final ParamsWrapper params, IProgressListener listener) {
-		// Each check shows a toast and returns without calling the listener, in this order: no
-		// network, no SD card, then not enough space for the file size in params.
+	 * @return ACCEPTED if the request was handed on, otherwise the reason for the refusal
+	 */
+	public static StartResult startDownload(final ParamsWrapper params, IProgressListener listener) {
+		// A refusal shows its toast and returns without calling the listener.
+		StartResult result = checkStart(params);
+		if (result.isRefused()) {
+			ToastUtils.show(result.getMessage());
+			return result;
+		}
+		DownloadServiceClient.download(params, listener);
+		return result;
+	}
+	
+	/**
+	 * Tells whether startDownload would refuse these params right now, without showing a toast or
+	 * starting anything. The first obstacle wins, in this order: no network, no SD card, then not
+	 * enough space for the file size in params. The answer can be out of date a moment later, so
+	 * startDownload always checks again.
+	 */
+	public static StartResult checkStart(ParamsWrapper params) {
 		boolean isNetWorkContected = NetworkUtil.isNetworkConnected(GameSdk.getAppContext());
 		if (!isNetWorkContected) {
-			ToastUtils.show("请检查您的网络连接");
-			return;
+			return StartResult.NO_NETWORK;
 		}
 		boolean hasSDCard = SDCardUtil.hasSDCard();
 		if (!hasSDCard) {
-			ToastUtils.show("SD卡未挂载");
-			return;
+			return StartResult.NO_SD_CARD;
 		}
 		long fileSize = params.getFileSize();
 		if (!SDCardUtil.hasEnoughSpace(fileSize)) {
-			ToastUtils.show("SD卡空间不足");
-			return;
-		}
-		DownloadServiceClient.download(params, listener);
-		
+			return StartResult.NOT_ENOUGH_SPACE;
+		}
+		return StartResult.ACCEPTED;
 	}
 	
 	/**
 	 * A running download is stopped, a queued one is taken out of the queue, and an unknown key is
-	 * ignored.
-	 */
-	public static void pauseDownload(String key) {
+	 * ignored. The result tells which of the three it was.
+	 */
+	public static PauseResult pauseDownload(String key) {
 		if (DownloadServiceClient.isDownloading(key)) {
 			DownloadServiceClient.stopDownload(key);
-		}else if(DownloadServiceClient.isInWaitingQueue(key)){
+			return PauseResult.STOPPED;
+		}
+		if (DownloadServiceClient.isInWaitingQueue(key)) {
 			DownloadServiceClient.removeFromWaitingQueue(key);
-		}
+			return PauseResult.DEQUEUED;
+		}
+		return PauseResult.NOT_ACTIVE;
 	}
 	
 	/**
 	 * Works only on a download already in the client cache. notifyType is stored as text in ext9
-	 * and written back to DownloadTable under the same key; otherwise nothing happens.
-	 */
-	public static void setResumeFlag(String key, int notifyType) {
+	 * and written back to DownloadTable under the same key; otherwise nothing happens. Returns
+	 * true if a cached download was found and passed to the table, which does not confirm the
+	 * write itself, and false if there was none.
+	 */
+	public static boolean setResumeFlag(String key, int notifyType) {
 		DownloadFile file = DownloadServiceClient.getDownloadFileFromCache(key);
-		if (null != file) {
-			file.setExt9(String.valueOf(notifyType));
-			DownloadTable.getInstance().updateFileByKey(file, key);
-		}
+		if (null == file) {
+			return false;
+		}
+		file.setExt9(String.valueOf(notifyType));
+		DownloadTable.getInstance().updateFileByKey(file, key);
+		return true;
 	}
 	
 	/**
